A reference's answer depends on which getter is asked. When an element is supplied at construction, getData returns it, but the gage and grid getters ignore it and consult only the project registry. getPairedDataEntry can hand back a gage or grid element, though its documentation promises null for such references. A paired data name that the first registry lookup does not find is reported missing, and the other three lookups are never tried. We want supplied elements honoured by the getter of their kind, getPairedDataEntry limited to paired data references, and paired data found wherever the registry holds it.

The class names a piece of project data and finds it on demand, but it has two sources for the answer: an element handed over in the four-argument constructor, and ProjectDataRegistry. Only getData knows about the first source. It checks cachedData, returns it when present, and turns to the registry otherwise. getLookupData and getTableData go straight to the registry, so the same reference can answer a question through one getter and deny it through another.

Take a reference named "Inflow" whose type has data type 0, built with a DataEntry, in a project whose registry has no gage data. Today getData returns that DataEntry, while getLookupData computes timePattern as true, gets null from getGageData and ends in null. With the new lines getLookupData sees that the data type is 0 and that the element is a DataEntry, and returns it before it asks the registry. getDataEntry and getGage are further names for the same lookup, so they follow without being touched.

The grid side has the same cause and the same cure. For data type 2, getTableData calls getGridData and then getGrid on the result, whatever was supplied. I let a supplied CropGrid answer first, inside the existing gridPattern branch. A grid reference without an element, or with one that is not a CropGrid, continues to the registry with the same name and the same type cast as now.

The check on the element has to look at its class and not merely at whether it is there. The constructor accepts any TimestampTracker, so nothing stops somebody from pairing a gage type with an element that is not a DataEntry. A blind cast would turn a lookup that works today into a ClassCastException. With instanceof, an unsuitable element is simply passed over. I hold the element in a local of type Object for this test, because then the check compiles however TimestampTracker relates to DataEntry and CropGrid.

The data type test must stay in front of the element test. A paired reference should go on answering null from getLookupData and getTableData even when it carries an element. PumpDiverter builds exactly such a reference, with STAGE_FLOW_TABLE and a table of its own, and it should notice nothing: getData still gives back the table it supplied, and so does getPairedDataEntry provided that type reports data type 1, which its class name makes probable.

The opposite leak sits in getPairedDataEntry. Its comment says it returns paired data for paired data references and null otherwise, yet the body only calls getData, and getData returns a supplied element without looking at the type. For a gage reference built with a DataEntry the method therefore returns the DataEntry. BasinElement2 casts the result to PairedDataEntry, so a gage element there would probably fail in the cast. Testing the data type before calling getData makes the comment true. This is a difference a caller can notice, but only one who asks for paired data on a reference that does not name any.

The other half of the problem is in the paired data lookup. There are four registry calls in a row, each in its own try block: getTypedElement, getTimeStepPatternData, getAnnualPatternData and getDataRecord. Each block returns whatever its call returns, and only a ClassCastException moves on to the next. A lookup that comes back with null therefore ends the search, and the comment there says as much. Null is also what the method returns when nothing at all is found, so the caller cannot tell that three places were never searched.

Suppose a paired reference named "Seasonal", with no element supplied, for which getTypedElement returns null and getAnnualPatternData would return a pattern. Under the present lines getData returns null after the first call. Under the new ones the null moves the search to the time step lookup. If that gives null or a cast error, the annual lookup runs and its pattern is returned. If the first call does return something, it is returned at once, as today, so the order of preference among the four does not change.

I could keep the four try blocks and put a local and a null test into each. That repeats the same rule four times, and the rule is exactly what is wrong at the moment. I prefer one loop that owns the decision about when to go on, and one switch that only knows which registry call belongs to which step. The empty catch then exists once, next to the null test that has the same meaning. The number of steps gets a named constant, and the order is readable from the case labels.

One detail needs care in that split. The cast of the type to PairedDataType currently happens inside each try, so a type that reports data type 1 without being a PairedDataType leads to four swallowed cast errors and then null. I keep the cast within the method that the loop calls under its try, so that case still ends in null. Doing the cast before the loop would let the exception out to callers that do not expect it.

The cost is that a name which is truly absent is now looked for up to four times instead of once. That is acceptable for a lookup on demand, though it does assume that the later registry methods answer an unknown name with null or a cast error, as the first one appears to. This is probably so, but I still have to check it in ProjectDataRegistry, since any other exception would now reach the caller.

It is tempting to go further and let getData resolve gages and grids from the registry as well. ComputeRunner casts a getData result to DataEntry, which hints at the wish. But MetComponentBase casts its getData result to PairedData, and a gage reference that yields null there today would yield a DataEntry and break the cast. So getData keeps returning null for gage and grid references without an element, and I say so in its documentation and point to the two getters that do find them.

Several comments stop being accurate and have to move with the behaviour. The header says the lookup methods return null when the data type does not match, which was never quite true of getData with an element. The remark that the remaining getters are mere further names no longer covers getPairedDataEntry. The bare 0, 1 and 2 are now compared in one more place, so I give them names; the values stay what the types report.

Tests should pin down each getter against each kind of reference, with and without an element. The telling cases are a gage reference with a DataEntry and an empty registry, a grid reference with a CropGrid, a gage reference whose element is of the wrong class and must fall back to the registry, and getPairedDataEntry on a gage reference with an element, which must be null. For paired data, one case per lookup is worth having, where the earlier ones return null or raise a cast error, plus one where none finds the name and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Names a piece of project data by name and Measurable type, and looks it up on demand from
  * ProjectDataRegistry according to the type's data type: 1 goes to paired-data lookups, 0 to gage
- * entries and 2 to grids. DataSource2 relies on equals to keep references distinct. The lookup
- * methods return null when the data type does not match.
+ * entries and 2 to grids. DataSource2 relies on equals to keep references distinct. An element
+ * given at construction takes the place of the registry lookup in the getter of its kind. The
+ * gage, grid and paired data getters return null when the data type does not match.
  */
 package hms.model.data;
 
@@ -13,6 +14,14 @@
 
 public class GageReference
 {
+
+	// The values of Measurable.getDataType that decide where a reference is looked up.
+	private static final int GAGE_DATA = 0;
+	private static final int PAIRED_DATA = 1;
+	private static final int GRID_DATA = 2;
+
+	// The number of registry lookups that lookUpPairedData knows.
+	private static final int PAIRED_LOOKUPS = 4;
 
 	private String name;
 	private Measurable type;
@@ -26,6 +35,10 @@
 		this.cachedData = null;
 	}
 
+	/**
+	 * Creates a reference that carries its element. The getter that matches the type returns the
+	 * element without asking the registry, provided the element is of the class it returns.
+	 */
 	public GageReference(final DataSource2 source, final String name, final Measurable type, final TimestampTracker element) {
 		this(source, name, type);
 		this.cachedData = element;
@@ -61,40 +74,60 @@
 	}
 
 	/**
-	 * Returns the element given at construction, or else looks it up by
-	 * name; each lookup that fails with a cast error falls through to the next.
+	 * Returns the element given at construction, whatever its type, or else looks up paired data
+	 * by name. Gage and grid references without a given element return null here; getLookupData
+	 * and getTableData find those.
 	 */
 	public TimestampTracker getData() {
 		if(this.cachedData != null) {
 			return this.cachedData;
 		} else {
-			if(this.type.getDataType() == 1) {
-				try {
-					// The first lookup that completes returns its result, even a null one; only a
-					// cast error moves on to the next lookup.
-					return ProjectDataRegistry.getTypedElement(this.name, (PairedDataType)this.type);
-				} catch (ClassCastException e) {}
-	
-				try {
-					return ProjectDataRegistry.getTimeStepPatternData(this.name, (PairedDataType)this.type);
-				} catch (ClassCastException e) {}
-	
-				try {
-					return ProjectDataRegistry.getAnnualPatternData(this.name, (PairedDataType)this.type);
-				} catch (ClassCastException e) {}
-	
-				try {
-					return ProjectDataRegistry.getDataRecord(this.name, (PairedDataType)this.type);
-				} catch (ClassCastException e) {}
+			if(this.type.getDataType() == PAIRED_DATA) {
+				return findPairedData();
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Tries the registry's paired data lookups in turn until one finds the name. A lookup that
+	 * returns null or fails with a cast error falls through to the next.
+	 */
+	private TimestampTracker findPairedData() {
+		for(int lookup = 0; lookup < PAIRED_LOOKUPS; lookup++) {
+			try {
+				final TimestampTracker element = lookUpPairedData(lookup);
+				if(element != null) {
+					return element;
+				}
+			} catch (ClassCastException e) {}
+		}
+		return null;
+	}
+
+	private TimestampTracker lookUpPairedData(final int lookup) {
+		// A cast error on the type is left to findPairedData, like one from the registry.
+		final PairedDataType pairedType = (PairedDataType)this.type;
+		switch(lookup) {
+			case 0:
+				return ProjectDataRegistry.getTypedElement(this.name, pairedType);
+			case 1:
+				return ProjectDataRegistry.getTimeStepPatternData(this.name, pairedType);
+			case 2:
+				return ProjectDataRegistry.getAnnualPatternData(this.name, pairedType);
+			default:
+				return ProjectDataRegistry.getDataRecord(this.name, pairedType);
+		}
+	}
+
 	public DataEntry getLookupData() {
-		// The gage is looked up only for data type 0, and null is returned when the registry has
-		// no gage data.
-		boolean timePattern = (this.type.getDataType() == 0);
+		// Only data type 0 names a gage. A gage given at construction comes first, and null is
+		// returned when the registry has no gage data.
+		boolean timePattern = (this.type.getDataType() == GAGE_DATA);
+		final Object element = this.cachedData;
+		if(timePattern && element instanceof DataEntry) {
+			return (DataEntry)element;
+		}
 		hms.model.data.gage.DataSource2 gage = ProjectDataRegistry.getGageData();
 		if(timePattern) {
 			if(gage != null) {
@@ -106,16 +139,21 @@
 	}
 
 	public CropGrid getTableData() {
-		boolean gridPattern = (this.type.getDataType() == 2);
+		boolean gridPattern = (this.type.getDataType() == GRID_DATA);
 		if(gridPattern) {
-			// Grid references resolve through the registry's grid data by name and type.
+			final Object element = this.cachedData;
+			if(element instanceof CropGrid) {
+				return (CropGrid)element;
+			}
+			// Other grid references resolve through the registry's grid data by name and type.
 			return ProjectDataRegistry.getGridData().getGrid(this.name, (DataType)this.type);
 		}
 		return null;
 	}
 
 	/**
-	 * This and the remaining getters are further names for getLookupData, getTableData or getData.
+	 * This and the remaining getters are further names for getLookupData or getTableData, except
+	 * getPairedDataEntry, which is getData limited to paired data references.
 	 */
 	public DataEntry getDataEntry() {
 		return getLookupData();
@@ -127,6 +165,9 @@
 
 	/** The paired data this reference names, for paired data references; otherwise null. */
 	public TimestampTracker getPairedDataEntry() {
+		if(this.type.getDataType() != PAIRED_DATA) {
+			return null;
+		}
 		return getData();
 	}
 
